The task that downloads the user's messages and saves them locally runs fire-and-forget. Nothing can learn when it has finished, whether it worked, or how many messages it stored. A screen that shows the message centre cannot refresh itself once new messages land. It also cannot tell an empty inbox from a failed request. I want callers to be able to optionally hear back on the main thread: either the number of messages saved, or that the sync failed. The existing login flow, which just starts the task, must behave exactly as it does now.

Today the task posts to Msg/getMine with the shared request map whenever a user is logged in. On status "1" it turns each arrMsg entry into a MessageCenterInfo and hands the whole list to insertMessageDatas in one call. Any other status is only logged. A JSONException is printed. Whatever happens, doInBackground returns null, and onPostExecute only calls super. The header comment says so outright: no callback and no result. That is fine for the login screen, which starts the task and moves on. It leaves any screen that displays messages with nothing to hook into, short of polling the database or guessing with a delay.

The result type of the AsyncTask is already String and always null. So the cheapest honest channel is that return value. On a successful save I return the number of stored messages as a decimal string. Every other path keeps returning null. These paths are: no current user, a null reply from httpPostQuest, a status other than "1", and a JSONException. onPostExecute runs on the main thread. There I translate the result into a call on an optional listener: a saved count when the result is non-null, a failure otherwise. I considered changing the generic result type to Integer or Boolean. That would alter the class's signature for no real gain, and the String slot is already there and unused.

The listener is a small nested interface with two methods. One receives the saved count, and the other reports failure with no detail. I deliberately don't expose why it failed. The existing code folds those cases together anyway: it only logs the bad status and prints the parse exception. A caller that wants to show "couldn't refresh" needs nothing finer. A single method taking a nullable Integer was the other option, but two methods read more plainly at the call site and avoid a null check in every listener.

Callers must keep working unchanged. The login activity does new GetMessageInfosTask().execute(). So the no-argument constructor stays and delegates to a new constructor taking the listener, passing null. With a null listener, onPostExecute returns right after super. The login path does the same network call, the same inserts and the same logging, and it observes nothing new. The field is final, so the listener cannot change after construction.

Take a reply of {"status":"1","arrMsg":[{"msgType":4,...},{"msgType":2,...}]}. Today both entries are built, insertMessageDatas receives a list of two, and doInBackground returns null. Under the new lines the same two are inserted, doInBackground returns "2", and a listener gets onMessagesSaved(2). Now take {"status":"0"}. Today "获取消息列表失败！" is logged and null comes back. Under the new lines the same message is logged, null still comes back, and a listener gets onMessagesFailed().

One case deserves care: status "1" with no arrMsg, or an empty array. The comment above the list explains that the list is created before parsing so that such a reply still passes an empty list to the database. I keep that. The result is "0", so the listener hears onMessagesSaved(0). That is exactly the distinction the task asks for: an empty inbox is a success with zero messages, not a failure.

The early return sits directly after insertMessageDatas, inside the status "1" branch. The count therefore reflects what was handed to the database. If insertMessageDatas throws a runtime exception, the task fails as it does today, and no callback fires, because onPostExecute never runs. Converting back with Integer.parseInt in onPostExecute is safe. The only non-null value doInBackground can produce is String.valueOf of a list size. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener simply is not called. I think that is acceptable for a background sync and not worth a third method.

Two comments need attention. The header comment becomes false, so I rewrite its opening to say that an optional listener is told the outcome on the main thread. It should name the saved count and list the failure cases. I also add a short note on the final return null in doInBackground. Otherwise a reader might not realise that null now carries meaning: it is the failure signal. The interface methods get brief Chinese Javadoc in line with the class's existing Javadoc. Inline comments stay in English like the others in the method.

Nothing about the request, the stored MessageCenterInfo fields, the msgType-4 jump rule or the log text changes. The protocol with the server and the data saved locally stay exactly as they are. The only observable difference for someone not passing a listener is the internal return value of doInBackground, which nobody reads.

A test should pin down several things. With a stubbed reply of status "1" and two entries, the listener receives onMessagesSaved(2) and insertMessageDatas gets a two-element list. With status "1" and no arrMsg, it receives onMessagesSaved(0). With status "0", with malformed JSON, and with a null HTTP reply, it receives onMessagesFailed(). With no current user, it also receives onMessagesFailed(), and no request is made. Finally, a task built with the no-argument constructor completes all of these paths without throwing.

@@ -1,6 +1,8 @@
 /*
- * Downloads the logged-in user's messages from Msg/getMine and stores them in the local database,
- * with no callback and no result. Nothing is requested when no user is logged in. On status "1",
+ * Downloads the logged-in user's messages from Msg/getMine and stores them in the local database.
+ * An optional listener is told the outcome on the main thread: the number of messages saved, or a
+ * failure when no user is logged in, the request returns nothing, the status is not "1" or the
+ * reply cannot be parsed. Nothing is requested when no user is logged in. On status "1",
  * each arrMsg entry becomes a MessageCenterInfo, and the whole list is handed to
  * insertMessageDatas in one call. Any other status is only logged.
  */
@@ -31,7 +33,25 @@
  */
 public class GetMessageInfosTask extends AsyncTask<String, String, String> {
 
+    /**
+     * 消息同步结果回调，在主线程调用
+     */
+    public interface OnMessagesSyncListener {
+        /** 消息已保存到本地，count 为本次保存的条数 */
+        void onMessagesSaved(int count);
+
+        /** 未登录、请求失败、状态不为1或解析出错 */
+        void onMessagesFailed();
+    }
+
+    private final OnMessagesSyncListener listener;
+
     public GetMessageInfosTask() {
+        this(null);
+    }
+
+    public GetMessageInfosTask(OnMessagesSyncListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +91,8 @@
                             messagesInfos.add(messageCenterInfo);
                         }
                         DbService.getInstance().insertMessageDatas(messagesInfos);
+                        // The saved count is handed to onPostExecute for the listener.
+                        return String.valueOf(messagesInfos.size());
                     }else{
                         LogUtil.e("获取消息列表失败！");
                     }
@@ -80,12 +102,21 @@
             }
 
         }
+        // null means nothing was saved and is reported as a failure.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onMessagesSaved(Integer.parseInt(result));
+        } else {
+            listener.onMessagesFailed();
+        }
     }
 
 
